The player screen tests leave several behaviours unchecked, and the first test is hard to diagnose when it fails. It bundles pause, list navigation, the lock and the recommended list into one method, so one early failure hides all the later checks.

Wanted:
- Each of those jobs gets its own test.
- Backing out of the parental gate is covered: the screen stays locked.
- The recommended list is checked beyond "next changed something".
- A chosen quality is checked to hold for the rest of the list and for the next player opened.
- A free user's previous button is checked to skip paid videos.

The repeated polling loops should share one way of waiting.

The first test, playsTheListFromTheChosenVideoWithPauseNextPreviousAndLock, does four jobs in one method. It opens NR_US_02 inside the list NR_US_01, NR_US_02, NR_US_03 and checks pause. It ends the video through playerManager and walks next and previous. It locks the screen and unlocks it through the parental gate. Then it destroys that player and opens NR_US_04 alone to check the recommended list. Because JUnit stops a method at the first failed assertion, a fault in the lock code reports as a failure of this one test and also hides whether the recommended list still works. The name has to list all the jobs, which shows it is doing too much.

I want one test per job. Then a failure names the behaviour that broke, and each part starts from a fresh activity. Splitting costs a few repeated open calls. Each job really needs its own starting state anyway. The recommended part already opened a second player for exactly that reason.

While splitting, I also want to sharpen each part where the current checks are thin.

For list navigation, the test checks next and previous only at the ends: previous from NR_US_01 wraps to NR_US_03. I add one more previous, which must land on NR_US_02, the middle of the list, and one more next back to NR_US_03. That pins that previous walks backwards one step instead of jumping. Concretely, with sd as the mobile base URL, the sources go sd+"NR_US_03.mp4" after the ended callback. Next gives sd+"NR_US_01.mp4", previous gives sd+"NR_US_03.mp4", and the new steps give sd+"NR_US_02.mp4" and then sd+"NR_US_03.mp4".

The lock part tests only the happy path. Its own comment says only a RESULT_OK from the gate clears the lock, yet nothing checks the other answer. The new lock test does these steps:
- Clicks the lock and the pause button. It asserts that the lock is on and playWhenReady is still true.
- Asks for the gate and answers with RESULT_CANCELED. It asserts the lock is still on and pause is still ignored.
- Asks for the gate a second time, which must start ParentalControlActivity again, and answers RESULT_OK.
- Checks that pause works once more, so playWhenReady becomes false.

That last step matters. Today the test proves isLockEnabled goes false, but not that the controls are actually usable afterwards.

The recommended part has the weakest check. After next it only asserts the source is no longer sd+"NR_US_04.mp4", because the recommended order is not fixed. Two things are fixed, though. The next video still comes from the mobile base URL, so its source starts with sd. And the chosen video is first in the recommended list, so previous from the second item must come back to sd+"NR_US_04.mp4". I assert both. Under the present lines, a list that jumped somewhere random would pass. Under the new lines, next followed by previous must return to NR_US_04.

The quality test switches the open video to HD and then to low quality, but only for NR_US_01 itself. Nothing shows that the choice carries to the next video in the list. A player that only reloaded the current item with the new base URL, then built later items from the mobile URL again, would pass. After choosing HD, I click next and expect the tab base URL with NR_US_02. I then click previous back to NR_US_01, so the low-quality step still reloads NR_US_01 as before. After the low-quality step, a final next must give the low-quality base URL with NR_US_02.

The setup already depends on another effect that is not tested. The @Before method clears "@selected_video_quality" with the comment that a quality picked earlier would override the mobile base URL. So the stored choice must apply when a player opens. I add a test that picks HD in one player and destroys it. It then opens NR_US_02 in a new player and expects the tab base URL from the first source, with no tap on the quality button. This uses only the popup menu path the quality test already uses, not a direct preference write, so it exercises the same storing code a user triggers.

For the free user, the current test opens NR_US_03 in a list of four. It checks the subscription interrupt and that next skips the paid NR_US_04. The backward direction is not covered. Its comment says the free list is NR_US_01, NR_US_03, and the second video interrupts. The new test opens NR_US_01, which is first in the free list, and expects no started activity yet. Previous must wrap to NR_US_03, skipping the paid NR_US_04 at the end. Arriving there, as the second free video, must start SubscriptionActivity. Another previous must give NR_US_01, skipping the paid NR_US_02. For the input list NR_US_01..NR_US_04, the two previous clicks therefore yield sd+"NR_US_03.mp4" and then sd+"NR_US_01.mp4".

The waiting code repeats the same pattern in three places: a for loop that calls PlayerScreen.idle(100) while a condition is false, capped at 50 or 40 rounds. The new recommended test needs it again. I fold it into one static helper that takes a round count and a BooleanSupplier. The helper loops exactly as the inline loops do: it stops as soon as the condition holds or the rounds run out. The current tests do not fail inside the loop; they let the following assertion report the problem. The helper keeps that, so a timeout still shows up in the assertion that follows, such as an empty subtitle. The rounds stay 50 for the media item and the duration and 40 for the subtitle, so the caps are unchanged.

I considered a helper that returns the source once a media item exists, since that is the most common wait. But the subtitle test waits on text and the offline test waits on getDuration. A general condition covers all three without a second helper. BooleanSupplier is in the standard library and needs only an import. The lambdas capture locals that are never reassigned, so they compile as they are. ExoPlayer already requires Java 8 language features, so lambdas fit the project.

The helper declares throws Exception because the tests already do and PlayerScreen.idle may throw. That puts no new burden on callers. The public surface other tests rely on stays: source and playerManager keep their names and signatures. The watch-count test calls playerManager(fragment).onPlayerStateChanged(true, Player.STATE_ENDED), which still works the same. The reflection on mPlayerWrapper and mController is untouched.

For the split tests I keep the original comments where they still apply. These include the mobile base URL being the default, playback starting without a tap, the gate class name and the recommended list being built later. That way the reasons behind each check stay with the check. Each new test calls PlayerScreen.load with the same flag as the part it came from: true for a subscribed user everywhere except the free-user test. The new lock test destroys its player at the end as the original did. The other new tests leave teardown to Robolectric, as the rest of the file does.

Edge cases worth naming:
- In the recommended test, the waiting happens before the first source call, because source throws on a null item.
- The reopened-quality test reads source right after open. That matches the quality test, which does the same for a list given up front.
- The gate is fetched with getNextStartedActivity each time, so the second gate intent is a fresh entry and not the first one replayed.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import app.resources.ViewIds;
 import server.StubServer;
@@ -78,10 +79,9 @@
     }
 
     @Test
-    public void playsTheListFromTheChosenVideoWithPauseNextPreviousAndLock() throws Exception {
-        PlayerScreen.load(true);
-        // The first id is the video to start on and the rest is its list. Starting in the middle
-        // lets next and previous be checked at both ends of the list.
+    public void playbackStartsOnTheChosenVideoAndPauseToggles() throws Exception {
+        PlayerScreen.load(true);
+        // The first id is the video to start on and the rest is its list.
         ActivityController<VideoPlayerActivity> player = PlayerScreen.open("NR_US_02", "NR_US_01", "NR_US_02", "NR_US_03");
         VideoPlayerActivity activity = player.get();
         VideoPlayerFragments fragment = PlayerScreen.fragment(player);
@@ -95,6 +95,16 @@
         assertFalse(fragment.exoPlayer.getPlayWhenReady());
         activity.findViewById(R.id.pause).performClick();
         assertTrue(fragment.exoPlayer.getPlayWhenReady());
+    }
+
+    @Test
+    public void theEndOfAVideoAndNextAndPreviousWalkTheListWrappingAtBothEnds() throws Exception {
+        PlayerScreen.load(true);
+        // Starting in the middle lets next and previous be checked at both ends of the list.
+        ActivityController<VideoPlayerActivity> player = PlayerScreen.open("NR_US_02", "NR_US_01", "NR_US_02", "NR_US_03");
+        VideoPlayerActivity activity = player.get();
+        VideoPlayerFragments fragment = PlayerScreen.fragment(player);
+        String sd = AppDataStore.getInstance().getmBaseMobileVideoUrl();
 
         // the end of a video starts the next one
         playerManager(fragment).onPlayerStateChanged(true, Player.STATE_ENDED);
@@ -106,6 +116,19 @@
         activity.findViewById(R.id.video_previous_btn).performClick();
         // Previous from the first item wraps back to the last, NR_US_03.
         assertEquals(sd + "NR_US_03.mp4", source(fragment));
+        activity.findViewById(R.id.video_previous_btn).performClick();
+        // Away from the ends, previous steps back one item, to the middle NR_US_02.
+        assertEquals(sd + "NR_US_02.mp4", source(fragment));
+        activity.findViewById(R.id.video_next_btn).performClick();
+        assertEquals(sd + "NR_US_03.mp4", source(fragment));
+    }
+
+    @Test
+    public void lockingIgnoresThePauseButtonUntilTheParentalGateAnswersOk() throws Exception {
+        PlayerScreen.load(true);
+        ActivityController<VideoPlayerActivity> player = PlayerScreen.open("NR_US_02", "NR_US_01", "NR_US_02", "NR_US_03");
+        VideoPlayerActivity activity = player.get();
+        VideoPlayerFragments fragment = PlayerScreen.fragment(player);
 
         // locked, the pause button does nothing; unlocking asks the parental gate
         activity.findViewById(R.id.video_lock_btn).performClick();
@@ -117,22 +140,44 @@
         // A second lock click does not unlock at once. It starts the parental control screen.
         Intent gate = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.syvinor.nurseryrhymespro.timer.ParentalControlActivity", gate.getComponent().getClassName());
+        // Backing out of the gate leaves the screen locked and the pause button still ignored.
+        shadowOf(activity).receiveResult(gate, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(fragment.isLockEnabled);
+        activity.findViewById(R.id.pause).performClick();
+        assertTrue(fragment.exoPlayer.getPlayWhenReady());
+
+        // A later try at unlocking opens the gate again.
+        activity.findViewById(R.id.video_lock_btn).performClick();
+        gate = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.syvinor.nurseryrhymespro.timer.ParentalControlActivity", gate.getComponent().getClassName());
         // Only a RESULT_OK sent back from the gate clears the lock.
         shadowOf(activity).receiveResult(gate, android.app.Activity.RESULT_OK, null);
         assertFalse(fragment.isLockEnabled);
+        // Once unlocked, the pause button works again.
+        activity.findViewById(R.id.pause).performClick();
+        assertFalse(fragment.exoPlayer.getPlayWhenReady());
         player.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void aVideoChosenWithoutAListPlaysARecommendedListThatStartsWithIt() throws Exception {
+        PlayerScreen.load(true);
+        String sd = AppDataStore.getInstance().getmBaseMobileVideoUrl();
         // a category's video comes without a list: the list is recommended from it, the chosen video first
         VideoPlayerFragments recommended = PlayerScreen.fragment(PlayerScreen.open("NR_US_04"));
         // The recommended list is built later, so the test polls for up to 50 rounds of 100 ms
         // until a media item is set. Calling source before that would throw on a null item.
-        for (int i = 0; i < 50 && recommended.exoPlayer.getCurrentMediaItem() == null; i++) {
-            PlayerScreen.idle(100);
-        }
+        waitFor(50, () -> recommended.exoPlayer.getCurrentMediaItem() != null);
         assertEquals(sd + "NR_US_04.mp4", source(recommended));
         recommended.getView().findViewById(R.id.video_next_btn).performClick();
-        // Only a change is checked, because the recommended order is not fixed here.
-        assertNotEquals(sd + "NR_US_04.mp4", source(recommended));
+        // The recommended order is not fixed here, so the second video is only checked to differ
+        // and to come from the same base URL.
+        String second = source(recommended);
+        assertNotEquals(sd + "NR_US_04.mp4", second);
+        assertTrue(second.startsWith(sd));
+        // The chosen video is first in the list, so previous goes back to it.
+        recommended.getView().findViewById(R.id.video_previous_btn).performClick();
+        assertEquals(sd + "NR_US_04.mp4", source(recommended));
     }
 
     @Test
@@ -148,11 +193,30 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(2, 0);
         assertEquals("HD", PreferenceData.getInstance().getStringData("@selected_video_quality"));
         assertEquals(AppDataStore.getInstance().getmBaseTabVideoUrl() + "NR_US_01.mp4", source(fragment));
+        // The chosen quality holds for the other videos of the list.
+        player.get().findViewById(R.id.video_next_btn).performClick();
+        assertEquals(AppDataStore.getInstance().getmBaseTabVideoUrl() + "NR_US_02.mp4", source(fragment));
+        player.get().findViewById(R.id.video_previous_btn).performClick();
+        assertEquals(AppDataStore.getInstance().getmBaseTabVideoUrl() + "NR_US_01.mp4", source(fragment));
 
         player.get().findViewById(R.id.quality).performClick();
         // Item id 0 switches the same video to the low-quality base URL.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
         assertEquals(AppDataStore.getInstance().getmBaseLowQualityUrl() + "NR_US_01.mp4", source(fragment));
+        player.get().findViewById(R.id.video_next_btn).performClick();
+        assertEquals(AppDataStore.getInstance().getmBaseLowQualityUrl() + "NR_US_02.mp4", source(fragment));
+    }
+
+    @Test
+    public void theQualityChosenInOnePlayerPicksTheBaseUrlOfTheNextPlayerOpened() throws Exception {
+        PlayerScreen.load(true);
+        ActivityController<VideoPlayerActivity> first = PlayerScreen.open("NR_US_01", "NR_US_01", "NR_US_02");
+        first.get().findViewById(R.id.quality).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(2, 0);
+        first.pause().stop().destroy();
+        // The stored "HD" picks the tab base URL from the start, with no tap on the quality button.
+        VideoPlayerFragments fragment = PlayerScreen.fragment(PlayerScreen.open("NR_US_02", "NR_US_01", "NR_US_02"));
+        assertEquals(AppDataStore.getInstance().getmBaseTabVideoUrl() + "NR_US_02.mp4", source(fragment));
     }
 
     @Test
@@ -162,9 +226,7 @@
         TextView subtitle = player.get().findViewById(R.id.video_subtitle_text);
         // The subtitle text fills in after loading, so the test polls for up to 4 s. The expected
         // first line is the video's display name.
-        for (int i = 0; i < 40 && subtitle.getText().length() == 0; i++) {
-            PlayerScreen.idle(100);
-        }
+        waitFor(40, () -> subtitle.getText().length() != 0);
         assertEquals(AppDataStore.getInstance().getVideoPropertyList("NR_US_01").getmDisplayName(),
                 subtitle.getText().toString());
     }
@@ -188,6 +250,26 @@
         assertEquals(AppDataStore.getInstance().getmBaseMobileVideoUrl() + "NR_US_03.mp4", source(fragment));
         // Coming back to NR_US_03 starts no second subscription screen.
         assertNull(shadowOf(player.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFreeUsersPreviousButtonAlsoSkipsPaidVideos() throws Exception {
+        PlayerScreen.load(false);
+        ActivityController<VideoPlayerActivity> player = PlayerScreen.open("NR_US_01", "NR_US_01", "NR_US_02", "NR_US_03", "NR_US_04");
+        VideoPlayerFragments fragment = PlayerScreen.fragment(player);
+        String sd = AppDataStore.getInstance().getmBaseMobileVideoUrl();
+        assertEquals(sd + "NR_US_01.mp4", source(fragment));
+        // NR_US_01 is first in the free list, so no subscription screen opens yet.
+        assertNull(shadowOf(player.get()).getNextStartedActivity());
+        player.get().findViewById(R.id.video_previous_btn).performClick();
+        // Previous from the first free video skips the paid NR_US_04 and wraps to NR_US_03.
+        assertEquals(sd + "NR_US_03.mp4", source(fragment));
+        // NR_US_03 is the second free video, so the interrupt fires on reaching it.
+        Intent next = shadowOf(player.get()).getNextStartedActivity();
+        assertEquals("com.syvinor.nurseryrhymespro.subscription.activity.SubscriptionActivity", next.getComponent().getClassName());
+        player.get().findViewById(R.id.video_previous_btn).performClick();
+        // Previous skips the paid NR_US_02 on the way back to NR_US_01.
+        assertEquals(sd + "NR_US_01.mp4", source(fragment));
     }
 
     @Test
@@ -249,9 +331,7 @@
         ActivityController<VideoPlayerActivity> player = PlayerScreen.open("NR_US_01", "NR_US_01", "NR_US_02");
         VideoPlayerFragments fragment = PlayerScreen.fragment(player);
         // Polls until the player reports a duration, so the drag below has a length to map onto.
-        for (int i = 0; i < 50 && fragment.getDuration() <= 0; i++) {
-            PlayerScreen.idle(100);
-        }
+        waitFor(50, () -> fragment.getDuration() > 0);
         // the user pauses the first video and drags the bar half way into it
         player.get().findViewById(R.id.pause).performClick();
         SeekBar bar = player.get().findViewById(R.id.mediacontroller_progress);
@@ -294,6 +374,16 @@
     }
 
     /**
+     * Idles in 100 ms steps until the condition holds or the rounds run out. It does not fail by
+     * itself: the assertion that follows reports a condition that never held.
+     */
+    static void waitFor(int rounds, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            PlayerScreen.idle(100);
+        }
+    }
+
+    /**
      * Throws if no media item is set yet, which is why the tests poll first.
      */
     static String source(VideoPlayerFragments fragment) {
